The order row's action buttons are set up as a long chain of branches that first forces all three buttons visible and then patches them per order state. States "4" and "5" carry copies of the same block. The contact label is repeated in almost every branch, and the service sub-state is re-read four times through an if/else chain. Adding a state or changing a label means touching several scattered spots, where one can easily drift from another. Each state should state once, plainly, what every button shows, with the row looking exactly as it does now.

Today convert does two things with the order state. It first switches on getOrder_state() to pick the status label. After filling the text fields and attaching the three click listeners, it switches on the same state again to configure tvBtn, tvBtn1 and tvBtn2. Before that second switch it sets all three buttons to VISIBLE, so that a recycled row does not keep a button hidden by an earlier bind. Each branch then hides some buttons with setVisibility(View.GONE) and relabels others with setText.

The result works, but each branch only makes sense together with the restore block above it. To know what state "3" shows, I have to remember that tvBtn1 and tvBtn2 were made visible earlier and that only tvBtn is hidden here. State "1" hides two buttons and relabels the third, and it relies on the same hidden precondition. The visible outcome of a state is never written down in one place. It is the sum of the restore block and the branch.

The duplication is the other weakness. Cases "4" and "5" are identical nine-line blocks. Any change to the reply-comment rule has to be made twice, and nothing makes them stay equal. The label "联系TA" is written into tvBtn2 in every branch except the default, including all five arms of the service chain. Within case "2", bean.getService() is called up to four times in an if/else chain whose last arm is even indented differently from the rest. The status switch has the same kind of redundancy: case "5" sets exactly what default sets.

I want each state branch to say, for every button, either "show it with this label" or "hide it". Then the branch alone describes the row. I plan two small private helpers: showButton, which sets the label and makes the button VISIBLE, and hideButton, which sets it GONE. Once every branch settles all three buttons explicitly, the blanket restore to VISIBLE is no longer needed. Any button that a state keeps is made visible by showButton itself, so a button hidden by a previous bind on a reused row comes back exactly when the new state wants it.

The code itself suggests another route: keep the restore block and only merge the duplicated cases. That removes some copying, but it keeps the implicit precondition, and someone reading one case still has to check what the top of the block did. A table of labels per state would be another option, but the service sub-state and the getIs_exist() condition are real branching logic, and a table would have to encode them awkwardly. Explicit helper calls per state keep the decisions readable in the file's own plain switch style.

The service sub-state for state "2" gets its own private method, bindServiceButtons, which takes the service string and the three buttons. Inside it a string switch replaces the if/else chain, so the service is read once. After the switch, tvBtn2 always gets the contact label, since every arm did that before. Arms "0" to "3" show tvBtn with their labels. "0" shows tvBtn1 as "拒绝接单", and "1", "2" and "3" hide tvBtn1. The default arm hides tvBtn and shows tvBtn1 as "开始服务". This is the same mapping the comment above the old chain describes, and I move that comment to the new method.

Cases "4" and "5" become stacked labels over one body. The is_exist check stays first, as it is now, then tvBtn gets the delete label, then tvBtn2 the contact label. Case "6" keeps its comment and becomes show tvBtn as delete, hide tvBtn1, show tvBtn2 as contact. The default arm hides all three buttons, as before. Two private constants hold the contact and delete labels, because those are the labels that recur across states. The one-off labels stay inline, where they read best next to their state.

The status switch only needs case "5" folded into default. Its comment already says state "5" and every unmatched value get the same label, so the comment stays true. The file header says the buttons are "made visible again and then relabeled or hidden". That will no longer be the mechanism, so I reword it to say that each state decides in one place which buttons show and with which label. The comment that introduced the restore block is replaced by one saying that every state settles all three buttons because a reused row may still carry a previous state's buttons. The "Examples" comment stays as it is and remains accurate.

Now two concrete inputs. Take a row with order state "2" and service "1". Today all three buttons are first set VISIBLE. The chain then reaches the second arm, sets tvBtn to "开始出发", hides tvBtn1 and sets tvBtn2 to "联系TA". The row shows tvBtn and tvBtn2. Under the new code, bindServiceButtons goes to case "1": showButton(tvBtn,"开始出发"), hideButton(tvBtn1), then showButton(tvBtn2,"联系TA") after the switch. The row again shows "开始出发" and "联系TA" with tvBtn1 gone.

Second input: order state "5" with is_exist "0", bound into a row previously used for state "1", where tvBtn and tvBtn1 were hidden. Today the restore block makes all three visible, case "5" hides tvBtn1, sets tvBtn to "删除" and tvBtn2 to "联系TA". The result is delete and contact visible. With the new code, the shared "4"/"5" body calls hideButton(tvBtn1), showButton(tvBtn,"删除") and showButton(tvBtn2,"联系TA"). The formerly hidden tvBtn becomes visible through showButton, and the row looks the same.

Edge cases around nulls keep their current behaviour, because this is a restructuring and not a change in input handling. A null order state still throws at the status switch before anything else in the row is filled. A null service still throws: today on the first equals call, afterwards on the string switch in bindServiceButtons. The difference is that the buttons are no longer forced visible before that throw. That matters to nobody, because the bind aborts either way. A null is_exist still throws on equals, at the same point within case "4"/"5".

Hidden buttons keep whatever text they last had, exactly as today, because hideButton only changes visibility, just as the old GONE calls did. That text is never seen and cannot be clicked. The click listeners are untouched. They still capture the row's holder and bean and pass the pressed TextView to ItemClick. Since OrderReviewActivity implements onOrderClickListener and registers itself through setOnOrderClickListener, keeping the interface, its method and the constructor exactly as they are matters. None of them change.

The activity probably distinguishes actions by the pressed button's text. The label strings stay identical character for character, the two constants included, so that comparison keeps working.

A test should bind every order state, plus "2" with each service value and an unknown service, plus "4" and "5" with is_exist "1" and something else. It should assert each button's visibility and, for visible buttons, its text. It should also bind the same holder twice in sequence, for example state "1" followed by state "6", to pin down that a button hidden by the first bind reappears with the right label in the second. That is the recycling case the old restore block existed for.

@@ -1,9 +1,9 @@
 /*
  * Fills one order row through BaseListAdapter's convert callback. The order state picks a status
  * label, the product image loads through Glide, and title, time, address and price are filled in.
- * Three action buttons are made visible again and then relabeled or hidden according to the state
- * and, for some states, a sub-field. Every button press goes to one listener together with the
- * pressed TextView, so the caller can tell the actions apart.
+ * Each state then decides, in one place, which of the three action buttons are shown and with
+ * which label, consulting a sub-field for some states. Every button press goes to one listener
+ * together with the pressed TextView, so the caller can tell the actions apart.
  */
 package com.dm.xlj.adapter;
 
@@ -26,6 +26,9 @@
     private Context context;
     private onOrderClickListener mOnOrderClickListener;
     private List<OrderReviewBean> datas;
+    // Button labels shared by several order states.
+    private static final String LABEL_CONTACT="联系TA";
+    private static final String LABEL_DELETE="删除";
 
     public OrderReviewAdapter(Context context, List<OrderReviewBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -57,8 +60,6 @@
                 tv_state.setText("待评价");
                 break;
             case "5":
-                tv_state.setText("已取消");
-                break;
             default:
                 tv_state.setText("已取消");
                 break;
@@ -100,84 +101,89 @@
                 mOnOrderClickListener.ItemClick(holder,bean,(TextView) holder.getView(R.id.tv_trade_btn2));
             }
         });
-        // Each bind restores all three buttons first, because a reused row may carry buttons
-        // hidden by a previous state.
-        tvBtn.setVisibility(View.VISIBLE);
-        tvBtn1.setVisibility(View.VISIBLE);
-        tvBtn2.setVisibility(View.VISIBLE);
+        // Every state below settles all three buttons, showing each with its label or hiding it,
+        // because a reused row may still carry the buttons of a previous state.
         // Examples: state "1" leaves only tvBtn2 visible. Service "1" under state "2" leaves tvBtn
         // and tvBtn2. Any unmatched state hides all three.
         switch (bean.getOrder_state()){
             case "1":
-                tvBtn.setVisibility(View.GONE);
-                tvBtn1.setVisibility(View.GONE);
-                tvBtn2.setText("联系TA");
+                hideButton(tvBtn);
+                hideButton(tvBtn1);
+                showButton(tvBtn2,LABEL_CONTACT);
                 break;
             case "2":
-                // For state "2", getService() picks the sub-state. "0" offers accept and decline.
-                // "1", "2" and "3" hide tvBtn1. Anything else hides tvBtn and shows tvBtn1. A null
-                // service throws on equals.
-                if (bean.getService().equals("0")){
-                    tvBtn.setText("开始接单");
-                    tvBtn1.setText("拒绝接单");
-                    tvBtn2.setText("联系TA");
-                }else if (bean.getService().equals("1")){
-                    tvBtn.setText("开始出发");
-                    tvBtn1.setVisibility(View.GONE);
-                    tvBtn2.setText("联系TA");
-                }else if (bean.getService().equals("2")){
-                    tvBtn.setText("已拒绝");
-                    tvBtn1.setVisibility(View.GONE);
-                    tvBtn2.setText("联系TA");
-                } else if (bean.getService().equals("3")){
-                    tvBtn.setText("到达位置");
-                    tvBtn1.setVisibility(View.GONE);
-                    tvBtn2.setText("联系TA");
-                } else {
-                    tvBtn.setVisibility(View.GONE);
-                    tvBtn2.setText("联系TA");
-                tvBtn1.setText("开始服务");
-                }
+                // For state "2", getService() picks the sub-state and bindServiceButtons settles
+                // all three buttons from it.
+                bindServiceButtons(bean.getService(),tvBtn,tvBtn1,tvBtn2);
                 break;
             case "3":
                 // In progress: tvBtn is hidden, and tvBtn1 and tvBtn2 stay visible.
-                tvBtn1.setText("服务完成");
-                tvBtn.setVisibility(View.GONE);
-                tvBtn2.setText("联系TA");
+                showButton(tvBtn1,"服务完成");
+                hideButton(tvBtn);
+                showButton(tvBtn2,LABEL_CONTACT);
                 break;
             case "4":
+            case "5":
                 // States "4" and "5" behave the same: tvBtn1 shows only when getIs_exist() is "1".
                 if (bean.getIs_exist().equals("1")){
-                    tvBtn1.setText("回复评论");
-                    tvBtn1.setVisibility(View.VISIBLE);
+                    showButton(tvBtn1,"回复评论");
                 }else{
-                    tvBtn1.setVisibility(View.GONE);
+                    hideButton(tvBtn1);
                 }
-                tvBtn.setText("删除");
-                tvBtn2.setText("联系TA");
-                break;
-            case "5":
-                if (bean.getIs_exist().equals("1")){
-                    tvBtn1.setText("回复评论");
-                    tvBtn1.setVisibility(View.VISIBLE);
-                }else{
-                    tvBtn1.setVisibility(View.GONE);
-                }
-                tvBtn.setText("删除");
-                tvBtn2.setText("联系TA");
+                showButton(tvBtn,LABEL_DELETE);
+                showButton(tvBtn2,LABEL_CONTACT);
                 break;
             case "6":
                 // Only the delete and contact buttons remain for state "6", though its status
                 // label matches state "5".
-                tvBtn.setText("删除");
-                tvBtn1.setVisibility(View.GONE);
-                tvBtn2.setText("联系TA");
+                showButton(tvBtn,LABEL_DELETE);
+                hideButton(tvBtn1);
+                showButton(tvBtn2,LABEL_CONTACT);
                 break;
             default:
-                tvBtn.setVisibility(View.GONE);
-                tvBtn1.setVisibility(View.GONE);
-                tvBtn2.setVisibility(View.GONE);
+                hideButton(tvBtn);
+                hideButton(tvBtn1);
+                hideButton(tvBtn2);
                 break;
         }
     }
+
+    // For state "2": "0" offers accept and decline. "1", "2" and "3" hide tvBtn1. Anything else
+    // hides tvBtn and shows tvBtn1. The contact button always shows. A null service throws on
+    // the switch.
+    private void bindServiceButtons(String service,TextView tvBtn,TextView tvBtn1,TextView tvBtn2){
+        switch (service){
+            case "0":
+                showButton(tvBtn,"开始接单");
+                showButton(tvBtn1,"拒绝接单");
+                break;
+            case "1":
+                showButton(tvBtn,"开始出发");
+                hideButton(tvBtn1);
+                break;
+            case "2":
+                showButton(tvBtn,"已拒绝");
+                hideButton(tvBtn1);
+                break;
+            case "3":
+                showButton(tvBtn,"到达位置");
+                hideButton(tvBtn1);
+                break;
+            default:
+                hideButton(tvBtn);
+                showButton(tvBtn1,"开始服务");
+                break;
+        }
+        showButton(tvBtn2,LABEL_CONTACT);
+    }
+
+    // Shows the button with the given label, undoing any hiding left over from a reused row.
+    private void showButton(TextView button,String label){
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void hideButton(TextView button){
+        button.setVisibility(View.GONE);
+    }
 }
